The tab indicator takes over the pager's page-change listener when it is bound. A screen that also needs to react to page changes, for example to load data for the page that just came up, has no way to do so. If it sets its own listener on the pager, the indicator's listener is replaced and the tabs stop following swipes.

The indicator should let a screen register its own page-change listener. That listener should receive every scroll, selection and scroll-state event. The tabs must keep following the pager either way.

Today `setViewPager` stores the pager and installs an anonymous `ViewPager.SimpleOnPageChangeListener` whose only override is `onPageSelected`, which calls the private `setCurrentItem(position)` to recolour the tabs and scroll the selected one into view. The comment above that call already states the weakness. The pager holds a single page-change listener, so the indicator replaces whatever was there. Anything set on the pager afterwards would in turn replace the indicator's listener, and the tabs would stop following swipes.

A screen using this widget therefore has to choose. It can keep the tabs in step, or it can hear about page changes itself, but not both. We know of at least one screen that binds the indicator with `setViewPager(pager)`. Any such screen that later wants to react to the selected page has no safe place to hook in. That gap sits squarely in this class's job of mediating between pager and tabs, so the indicator is the right place to close it.

The fix I want is for the indicator to own the pager's listener and pass every event on to an optional listener that the caller hands to the indicator. I add a field of type `ViewPager.OnPageChangeListener` and a public `setOnPageChangeListener` on the indicator that stores it. The method needs exactly that public name, because callers have to call it. The pager-side listener becomes a full `ViewPager.OnPageChangeListener` rather than the simple adapter class. It implements `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and each one forwards to the stored listener when that listener is not null. Only `onPageSelected` keeps its extra duty of calling `setCurrentItem(position)` first, so the tabs are updated before the caller hears about the change. If the caller reads the tab state from its callback, it then sees the new selection.

I consider other approaches. One is to forward only `onPageSelected`, since that is the callback the tabs use. But a screen that wants, say, to pause work during a drag needs `onPageScrollStateChanged`, and one that animates alongside the swipe needs `onPageScrolled`. Forwarding all three costs a few lines and makes the indicator a transparent stand-in for the pager's listener.

Another approach is to chain: read the pager's existing listener in `setViewPager` and wrap it. The support `ViewPager` offers no getter for its listener, so that cannot work from here. Asking callers to set their listener on the pager before binding does not help either, because the indicator overwrites it. Storing the listener on the indicator is the only approach that the existing calls support.

The stored listener is read each time an event arrives, not captured when `setViewPager` runs. That makes the order of the two calls irrelevant. A screen can register its listener before or after binding the pager, and it can pass null later to stop receiving events. With no listener registered, every forwarding branch is skipped. `onPageSelected` then does exactly what it does today, which is to call `setCurrentItem(position)`. That means the existing binding code keeps its behaviour unchanged.

Take an example. There are three pages, page 0 is showing, and the user swipes to page 1. Under the present lines the pager calls `onPageSelected(1)`, tab 1 turns `COLOR_SELECTED` and the others `COLOR_NORMAL`, the row scrolls tab 1 toward the middle, and nothing else happens. A screen that set its own listener on the pager after binding would receive `onPageSelected(1)`, but the tabs would stay on tab 0. Under the new lines the tabs move to tab 1 exactly as before. The registered listener then receives the same `onPageSelected(1)`, along with the `onPageScrolled` calls during the drag and the state changes around it. Now take a tap on tab 2. The click handler calls `mViewPager.setCurrentItem(2)`, the pager reports the selection through the same listener, and the caller's `onPageSelected(2)` fires too. Taps and swipes reach the caller through one path.

One edge remains. Binding the pager calls `notifyDataSetChanged`, which in turn calls the private `setCurrentItem` with the pager's current item to colour the initial tab. That is the indicator talking to itself, not a pager event, so no callback reaches the registered listener at bind time. I keep it that way. The caller already knows which page the pager starts on, and inventing an extra `onPageSelected` would differ from what the pager itself reports. The javadoc says that events come from the pager.

Beyond the new field and method, the comments need to be kept true. The comment in `setViewPager` still correctly warns against setting a listener on the pager afterwards, and it now also points callers to the indicator's method. The javadoc of `setViewPager` mentions this as well. I also add a sentence to the class description, which is written in Chinese, in the same language. That way someone reading only the class header learns where to put a page listener.

A test should pin down several things. With a listener registered, a swipe or a call to the pager's `setCurrentItem` reaches the listener's `onPageSelected` with the same position, and the matching tab reports `isSelected()` with the selected colour. The scroll and state callbacks arrive with their arguments untouched. Registering the listener before `setViewPager` works the same as registering it after. Passing null stops the forwarding without disturbing the tabs. Finally, binding alone delivers no callback to the listener.

@@ -19,6 +19,7 @@
 /**
  * 标签指示器：一行可横向滚动的标签文字，与 ViewPager 绑定。
  * 标签文字取自适配器的 getPageTitle，点击标签翻到对应页，当前页的标签为选中状态。
+ * 需要监听翻页的调用方应把监听器交给本指示器的 setOnPageChangeListener，而不是直接设在 ViewPager 上。
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	private static final int COLOR_NORMAL = 0xFF666666;
@@ -26,6 +27,7 @@
 
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -43,18 +45,48 @@
 
 	/**
 	 * The pager must already have its adapter: the tabs are built from it here.
+	 * To hear about page changes as well, register a listener with
+	 * {@link #setOnPageChangeListener} on this indicator rather than on the pager.
 	 */
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
 		// This replaces whatever page-change listener the pager had. Another listener set on the
-		// pager afterwards would stop the tabs from following swipes.
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// pager afterwards would stop the tabs from following swipes, so callers hand theirs to
+		// setOnPageChangeListener and every event is passed on to it from here.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mListener != null) {
+					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
+				// The tabs follow first, so the listener already sees the new selection.
 				setCurrentItem(position);
+				if (mListener != null) {
+					mListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mListener != null) {
+					mListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives the pager's page-change events, after the tabs have followed
+	 * them. It may be set before or after {@link #setViewPager}; null stops the forwarding. Binding
+	 * the pager itself sends no event to it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	/**
